When the main screen is recreated, for example after a rotation or when the system restores the app, it always falls back to the contacts list. A user who was reading the "application and notification" list, the group list or the settings loses their place. Recreation also adds a fresh settings fragment on top of the one the system has just restored, so copies pile up in the settings area. The main screen should come back showing the same part the user left, with one settings fragment. Nothing else about navigation should change.

Right now the activity knows which part is showing only through view visibilities. showContacts, showSettings, showNewFriends and showGroups each toggle some of fl_lists, fragment_container, the three list views and btn_back, and set tv_title. Nothing records which of the four the user chose, and nothing is written in onSaveInstanceState. onCreate makes an unconditional showContacts(null) call, so every recreation lands on the contacts list.

The settings fragment has a related problem. onCreate always runs new SettingsFragment() and adds it to R.id.fragment_container, without a tag. The comment there says it is "Added once", but that only holds for a fresh start. On recreation, super.onCreate(savedInstanceState) has already restored the previous SettingsFragment into the fragment manager. The unconditional add then puts a second instance in the same container. The field only points at the new one, so showSettings shows the new copy while the restored copy stays in whatever hidden or shown state it was saved with. After enough rotations the container holds several settings fragments. One of them can even be visible underneath the one the activity controls.

Both problems come from the same gap, so I handle them together. I add a small int field, currentScreen, with four private constants: contacts, new friends, groups and settings. Each of the four show methods sets it next to the visibility changes it already makes. onSaveInstanceState stores it under a private bundle key. onCreate reads it back only when savedInstanceState is non-null and falls back to the contacts value when the key is absent.

For restoring, I keep the existing showContacts(null) call and enter the saved screen from there through a small restoreScreen helper. It calls showNewFriends, showGroups or showSettings(null) depending on the value. Unknown values do nothing, so contacts stays. I prefer this to restoring individual visibilities from the bundle. showNewFriends and showGroups assume the contacts state as their starting point: they hide lv_contacts and show their own list, but they never touch fragment_container or fl_lists. Running showContacts first gives them exactly the baseline a tap would. It also means the restored screen gets its usual refresh, its title and its back button state, with no second copy of that logic. showSettings(null) after showContacts commits a hide transaction and then a show transaction on the same fragment. Transactions run in commit order, so the fragment ends up shown.

For the fragment, I give it a tag when it is added and look it up by that tag first. findFragmentByTag and the three-argument add are plain calls on the same support FragmentManager and its transactions that the file already uses, so nothing new is needed. If the lookup finds the restored fragment, I reuse it and skip the transaction. If not, which is the fresh start, I create, add and hide it as before. The cast to SettingsFragment is safe because only that class is ever added under this tag. The restored fragment may come back shown or hidden. Either way, showContacts hides it and showSettings shows it, so its saved hidden state never decides what the user sees.

Once currentScreen exists, two places that currently infer the screen from visibility should read the field instead. In onResume the code refreshes new friends if lv_new_friends is visible, else groups if lv_groups is visible. That check is subtly off. showSettings leaves the list visibilities as they are, so with settings opened on top of the invite list, lv_new_friends is still VISIBLE under a GONE fl_lists, and onResume reloads a list nobody can see. saveInviteMessage has the same check and the same quirk. Switching both to currentScreen makes "showing" mean what the user actually sees.

Could that skip a refresh that matters? From settings, the only way back to the lists is showContacts, which sets lv_new_friends to GONE and lv_contacts to VISIBLE. Reaching the invite list again then goes through showNewFriends, which calls refreshNewFriends itself. A list hidden behind settings is therefore always reloaded before it can be seen again. The comment in saveInviteMessage already says the hidden list is reloaded later by showNewFriends or onResume, and I keep that sense.

Take a user on the group list who rotates the device. Today the new onCreate adds a second SettingsFragment next to the restored one and calls showContacts(null). The title reads im_contacts, btn_back is GONE, and lv_groups is GONE. With the change, onSaveInstanceState has put the groups value into the bundle. onCreate finds the restored fragment by tag and adds nothing. It calls showContacts(null) and then showGroups(), so lv_contacts is GONE, lv_groups is VISIBLE and refreshed, btn_back is VISIBLE, and the title is group_chat.

Next, take a user in settings who rotates. Today they come back to contacts with two settings fragments in the container. With the change, currentScreen holds the settings value. The restore runs showContacts(null) and then showSettings(null). fl_lists ends GONE, fragment_container VISIBLE, the title is im_settings, and the single restored fragment is shown.

A fresh launch behaves exactly as before. savedInstanceState is null, so the restore branch is skipped, and findFragmentByTag returns null, so the fragment is created, added and hidden as before. currentScreen starts with the contacts value and showContacts sets it again. The conflict extra is still read after that, unchanged. onNewIntent does not recreate the activity, so it keeps the current screen as it does now.

Some edge cases. A bundle from before this change has no key, so getInt returns the contacts default. onResume runs after onCreate on recreation and refreshes the restored sub-list a second time. That is harmless, since the refresh methods clear and refill the same list in place. back() still just calls showContacts, which now also resets currentScreen to contacts, so back navigation is correct. The static instance handling and the listener registration in onCreate and onDestroy stay as they are.

Several comments become stale and need rewording. The comment that says the fragment is "Added once" now also has to explain the tag lookup. The comment that says contacts is the first thing shown now says showContacts sets the baseline that a saved screen is entered from. The class header still describes the behaviour correctly, so it can stay.

Nothing public changes. The methods other code calls — getInstance, showSettings, back, addContact, newGroup and robots — keep their signatures and effects. showSettings(null) from tests still shows settings and now also records it. The bundle key and the fragment tag are private to this activity's saved state and touch no server or stored data.

A test should recreate the activity while it shows groups, the invite list and settings in turn. For each, it should check the visibilities of lv_groups, lv_new_friends, fragment_container and btn_back, and the title text, after recreation. It should also check that the fragment manager holds exactly one SettingsFragment after several recreations. A further case should confirm that a plain launch still shows contacts with settings hidden.

@@ -80,6 +80,18 @@
 	 */
 	private MyGroupChangeListener groupChangeListener;
 
+	/**
+	 * Which part of the main screen the user is on. Saved in onSaveInstanceState so that a
+	 * recreated activity comes back to the same place instead of the contacts list.
+	 */
+	private static final int SCREEN_CONTACTS = 0;
+	private static final int SCREEN_NEW_FRIENDS = 1;
+	private static final int SCREEN_GROUPS = 2;
+	private static final int SCREEN_SETTINGS = 3;
+	private static final String KEY_SCREEN = "current_screen";
+	private static final String TAG_SETTINGS = "settings";
+	private int currentScreen = SCREEN_CONTACTS;
+
 	public static EasemobMainActivity getInstance() {
 		return instance;
 	}
@@ -133,11 +145,16 @@
 			}
 		});
 
-		settingsFragment = new SettingsFragment();
-		// Added once and hidden; showSettings and showContacts only toggle its visibility and
-		// never add it again.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, settingsFragment)
-				.hide(settingsFragment).commit();
+		// After a recreation the fragment manager has already restored the settings fragment, so
+		// it is looked up by tag and only added (hidden) when missing; otherwise a second copy
+		// would pile up in fragment_container. showSettings and showContacts only toggle its
+		// visibility and never add it again.
+		settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+		if (settingsFragment == null) {
+			settingsFragment = new SettingsFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, settingsFragment, TAG_SETTINGS).hide(settingsFragment).commit();
+		}
 
 		// 监听好友邀请和加群申请
 		EMContactManager.getInstance().setContactListener(new MyContactListener());
@@ -146,9 +163,12 @@
 		groupChangeListener = new MyGroupChangeListener();
 		EMGroupManager.getInstance().addGroupChangeListener(groupChangeListener);
 
-		// The view argument is unused, so null is enough here. The contacts list is the first
-		// thing shown.
+		// The view argument is unused, so null is enough here. showContacts puts every view into
+		// its contacts state first; a saved screen is then entered from there, just as a tap would.
 		showContacts(null);
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState.getInt(KEY_SCREEN, SCREEN_CONTACTS));
+		}
 		// The conflict flag is read here for a fresh launch and in onNewIntent when this activity
 		// is already running.
 		if (getIntent().getBooleanExtra("conflict", false)) {
@@ -172,10 +192,29 @@
 		// Contacts are always reloaded, but a sub-list only if it is the one showing, since other
 		// screens may have changed the data while this one was in the background.
 		refreshContacts();
-		if (lv_new_friends.getVisibility() == View.VISIBLE) {
+		if (currentScreen == SCREEN_NEW_FRIENDS) {
 			refreshNewFriends();
-		} else if (lv_groups.getVisibility() == View.VISIBLE) {
+		} else if (currentScreen == SCREEN_GROUPS) {
 			refreshGroups();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, currentScreen);
+	}
+
+	/**
+	 * Re-enters a saved screen from the contacts state; unknown values keep the contacts list.
+	 */
+	private void restoreScreen(int screen) {
+		if (screen == SCREEN_NEW_FRIENDS) {
+			showNewFriends();
+		} else if (screen == SCREEN_GROUPS) {
+			showGroups();
+		} else if (screen == SCREEN_SETTINGS) {
+			showSettings(null);
 		}
 	}
 
@@ -221,6 +260,7 @@
 		lv_groups.setVisibility(View.GONE);
 		btn_back.setVisibility(View.GONE);
 		tv_title.setText(R.string.im_contacts);
+		currentScreen = SCREEN_CONTACTS;
 		refreshContacts();
 	}
 
@@ -231,6 +271,7 @@
 		fragment_container.setVisibility(View.VISIBLE);
 		btn_back.setVisibility(View.GONE);
 		tv_title.setText(R.string.im_settings);
+		currentScreen = SCREEN_SETTINGS;
 		getSupportFragmentManager().beginTransaction().show(settingsFragment).commit();
 	}
 
@@ -241,6 +282,7 @@
 		lv_new_friends.setVisibility(View.VISIBLE);
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title.setText(R.string.application_and_notification);
+		currentScreen = SCREEN_NEW_FRIENDS;
 		refreshNewFriends();
 	}
 
@@ -250,6 +292,7 @@
 		lv_groups.setVisibility(View.VISIBLE);
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title.setText(R.string.group_chat);
+		currentScreen = SCREEN_GROUPS;
 		refreshGroups();
 	}
 
@@ -340,8 +383,8 @@
 		msg.setTime(System.currentTimeMillis());
 		msg.setStatus(status);
 		inviteMessgeDao.saveMessage(msg);
-		// When the list is hidden, showNewFriends or onResume reloads it later.
-		if (lv_new_friends.getVisibility() == View.VISIBLE) {
+		// When the list is not the screen showing, showNewFriends or onResume reloads it later.
+		if (currentScreen == SCREEN_NEW_FRIENDS) {
 			refreshNewFriends();
 		}
 	}
